The inspiration pager gives no clue about what it actually shows. When a user opens the pager and it shows fewer pictures than expected, lands on the wrong one, or shows a blank page, nothing in the log says so. We can't tell how many items were dropped for missing image files, how large the looping list became, or whether a page we were asked to tear down was never tracked. The adapter should report these decisions and mismatches in the device log. That way a wrong starting page or a leaked page can be explained from a log alone.

The adapter makes several quiet decisions. In setItems it drops every item whose image is not downloaded and records the survivors in realCount. It then doubles the list in place until it reaches at least 100 entries and adds a wrap-around copy at each end. Finally it filters the grown list through isDownloaded a second time while copying it into items. None of this is reported, so the caller learns only getCount(). The fragments use that count to decide between a looping pager and a single page. When the count comes out small or zero, there is no way to tell whether items were missing image files or the list was empty to begin with.

The second isDownloaded pass is a real source of surprises. If an image file vanishes between the first and second check, items ends up shorter than remoteItems. realCount then no longer describes one clean cycle of the pager. A single log line at the end of setItems can state the kept count, the dropped count and the final entry count. A warning can follow whenever items.size() differs from remoteItems.size(). Both values are still in scope there, and itemsToDelete too, so one place covers it. Logging after the removeAll as well would only repeat the same numbers.

Take five remote items, two of them without images. Today the only visible result is getCount() returning 194: three kept items double to 192, plus the two end copies. With the change, the log also reads "setItems: kept 3 downloaded items, dropped 2 without an image file; pager holds 194 entries", and no warning follows because both lists hold 194 entries. An empty input gives "kept 0 … pager holds 0 entries". That is exactly the case the fragments treat differently, and now it is visible why.

findPosition scans realCount entries from getCount() / 2. If that misses, it falls back to items.indexOf(item) without telling anyone. The fallback usually means the middle cycle did not line up, most likely because of the shrinkage above. The pager then opens near the start of the list, where the loop wraps almost immediately. A warning in the fallback branch should name the item id, the scan start and realCount. InspirationItem already exposes getId(), since the sync test reads it. When the item is null or not in the list at all, the method returns -1, and the callers probably pass that straight to the pager. A debug line in a new else branch records that case. It handles a null item separately so it never dereferences one. The return values stay exactly as they are.

destroyItem looks up the page by its Integer key. When no pair matches, it does nothing: no view is removed and no bitmap is recycled. That should not happen in normal paging, and when it does it points at a page that stays attached or a bitmap that is never freed. A warning with the position and the number of tracked pages is the useful signal there. The normal path stays untouched, including the order of clearing the ImageView before recycling.

I use android.util.Log with a single private TAG constant. The file already imports android.util.Pair, so this stays within the platform it uses. Only two messages go at debug level. The cases that point to an inconsistency, namely the fallback, a missing page and a size mismatch, use warning level so they stand out in a filtered log. I considered also logging every instantiateItem call, but the pager calls it constantly while swiping. That would bury the lines that matter, so I leave it alone.

No public signature, return value or ordering changes, and nothing is persisted. getCount, getItemAt and findPosition give callers the same results as before. The in-place mutation of the list passed to setItems is unchanged, and the comments stay accurate.

A test could call setItems with a mix of downloaded and undownloaded items and check that getCount() is unchanged by the logging, for example still 194 in the example above. It could also check that findPosition for an absent item still returns -1. The log text itself is diagnostic and not worth pinning. The important thing to pin is that adding it altered no count or position.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class InspirationPagerAdapter extends PagerAdapter {
+    private static final String TAG = "InspirationPagerAdapter";
+
     private List<InspirationItem> items = new ArrayList<InspirationItem>();
 
     private LayoutInflater inflater;
@@ -82,8 +85,15 @@
 
             // fall back to the first occurrence
             if (position == -1) {
+                Log.w(TAG, "findPosition: item " + item.getId() + " not found in " + realCount
+                        + " entries from index " + startPosition
+                        + ", falling back to first occurrence");
                 position = items.indexOf(item);
             }
+        } else {
+            Log.d(TAG, "findPosition: " + (item == null ? "null item"
+                    : "item " + item.getId() + " is not among " + items.size() + " entries")
+                    + ", returning -1");
         }
 
         return position;
@@ -119,6 +129,9 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
+        } else {
+            Log.w(TAG, "destroyItem: no instantiated view for position " + position + " ("
+                    + instantiatedViews.size() + " pages tracked)");
         }
     }
 
@@ -197,6 +210,14 @@
                 items.add(item);
             }
         }
+        Log.d(TAG, "setItems: kept " + realCount + " downloaded items, dropped "
+                + itemsToDelete.size() + " without an image file; pager holds " + items.size()
+                + " entries");
+        if (items.size() != remoteItems.size()) {
+            Log.w(TAG, "setItems: " + (remoteItems.size() - items.size())
+                    + " entries lost their image file during duplication, realCount "
+                    + realCount + " may no longer match the pager content");
+        }
         notifyDataSetChanged();
     }
 }
